Asking for a deletion code can currently send any number of SMS codes to the same phone number in quick succession. Nothing in the presenter remembers when the last code went out, so every tap on "send code" reaches the server again. The screen should be able to set a minimum wait between codes to the same number, ask how many seconds remain so it can show a countdown, and clear that wait when needed. With no wait configured, sending must behave exactly as it does today. Sending to a different number should never be held back.

Today `sendcode_zhuxiao(String phones, String msytime)` builds its map from `AppUtils.setNetMap(null, true)`. It adds the phone, device type, device id and a signature over CLIENTID plus `msytime`, then subscribes on the io scheduler. The presenter keeps no record of what happened. The only thing that comes back is the `onSuccess` callback, which hands a non-null `SendcodeZhuxiaoBean` to the view. Each call is independent. If the user taps the button five times in a minute, five signed requests go out and, presumably, five SMS messages get sent to the same number.

A resend limit belongs with the send logic. The presenter is the one piece that knows whether a send actually succeeded. The view only learns about it through `sendcode_zhuxiao(bean)` and has no single place to hold the state. `ZhuxiaocodeActivity` implements the contract view and probably owns whatever countdown UI exists. That UI needs a number to show, and today it would have to keep its own clock in step with the presenter's request flow.

I keep the change inside the presenter and do not touch `ZhuxiaocodeContract`. The presenter implements `ZhuxiaocodeContract.Model`, which probably declares `sendcode_zhuxiao` with a void return. So I cannot have the method return whether it actually sent anything, and I cannot add a new view callback without changing that contract. The option instead takes the form of three public methods on the presenter. A setter takes the interval in seconds. A query returns the remaining whole seconds for a given phone. A reset forgets the last send. The activity already holds the presenter through `BaseActivity<ZhuxiaocodePresenter>`, so it can call these directly.

The default interval is zero, and zero means the check is off. This matters because nothing calls the setter yet. Both the Dagger component and the factory build the presenter through the same two-argument constructor. With the default in place, every existing path sends exactly as before. A negative value passed to the setter is clamped to zero with `Math.max`, so a caller cannot turn the check into something odd. The conversion goes through `TimeUnit.SECONDS.toMillis`, which keeps the field in milliseconds, the unit the clock comparison uses.

I record the send only when the request succeeds with a non-null msg. That is the same condition under which the view already hears about it. A failed request or an empty result leaves the state untouched, so the user can retry at once. The recording sits in `onSuccess`, which runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `sendcode_zhuxiao` itself is almost certainly called from a click handler on the main thread too. So the three fields are only touched from one thread and need no synchronisation.

One alternative is to stamp the time when the request starts rather than when it succeeds. That would also block a double tap while the first request is in flight. The catch is that the presenter would have to undo the stamp on failure, and the error hooks of `DefaultObserver` live elsewhere and would still have to be checked. Stamping on success is simpler and correct for the case the task describes: a code has actually been sent and the user asks again. A rapid double tap before the first response arrives can still produce two requests. That stays as it is, and the loading dialog requested through `DefaultObserver(view, true)` probably covers most of it already.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either freeze the cooldown or lift it early. Elapsed realtime only moves forward. It is part of the Android platform the file already targets through `AndroidSchedulers`, so the only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The limit is per phone. `getResendRemainingSeconds` returns 0 when the interval is off, when the given phone is null, or when it differs from `lastSentPhone`. Otherwise it subtracts the elapsed time from the interval and returns 0 if the result is not positive. If time remains, it rounds up to whole seconds with `TimeUnit.MILLISECONDS.toSeconds(remaining + 999)`. Rounding up means the countdown never shows 0 while a send would still be refused. One millisecond left gives (1 + 999) / 1000 = 1. A null phone is always allowed, so a null argument sends just as it does today, and whatever the server does with it stays unchanged.

`sendcode_zhuxiao` opens with a check of that same query. It returns before building the map when the result is positive. When a send is held back, no request goes out and the view gets no callback. This matches how the presenter already handles a null msg, where the view also gets no callback. The new comment at the top of the method says so and points to the query, so the view knows to ask. For the phone to be captured inside the anonymous observer, I mark the parameter `final`. That is compatible for every caller and for any interface declaration.

Take an example with the interval set to 60 seconds. A send to "13800000000" succeeds when elapsed realtime reads 10,000 ms. At 35,000 ms the user taps again. Under the present lines a second signed request goes out. Under the new lines the elapsed time is 25,000 ms and the remaining time is 35,000 ms. The query returns (35,000 + 999) / 1000 = 35, so the method returns without calling `service.sendcode_zhuxiao`. At 70,001 ms the remaining time is −1 ms, the query returns 0, and the request goes out as before. If at 35,000 ms the user had entered "13900000000" instead, the phones differ and the request goes out immediately.

`resetResendInterval` clears `lastSentPhone` and sets `lastSentAt` back to 0. With no phone stored, the equality check fails and the next send goes out at once. The view can use this if it lets the user start the flow over. I do not call it automatically from `checkcodeZhuxiao` or the lifecycle methods. Nothing in the task asks for that, and verification and sending are separate requests. `getPresendcode` and `checkcodeZhuxiao` stay exactly as they are, as do their maps, signatures and callbacks.

The file's opening comment describes the three calls and says the view and service are shared by all of them. I extend it with one sentence about the optional resend interval, its default and what it guards, so the comment stays true. The new fields each get a short comment on their unit and meaning, in the style the file already uses for explanations.

A test should pin down several cases. With the default interval, two back-to-back calls both reach the service. With a 60-second interval and a recorded success, a second call for the same phone does not reach the service, and the query reports a value between 1 and 60. A different phone is never held back. A null msg in `onSuccess` records nothing. A negative interval behaves like zero. After `resetResendInterval`, the query returns 0 and the next call sends.

@@ -3,9 +3,13 @@
  * and checkcodeZhuxiao) and passes each result back to the view. Each method fills a string map,
  * runs the call on the io scheduler and receives the result on the Android main thread. It
  * forwards the non-null msg payload to the matching ZhuxiaocodeContract.View method. The view and
- * service are stored once in the constructor and shared by all three calls.
+ * service are stored once in the constructor and shared by all three calls. An optional resend
+ * interval, off by default, keeps sendcode_zhuxiao from asking for another code for the same phone
+ * before that interval has passed since the last successful send.
  */
 package com.brirorex.common.mine.zhuxiao.zhuxiaocode;
+
+import android.os.SystemClock;
 
 import com.brirorex.baselib.base.BasePresenter;
 import com.brirorex.baselib.base.IView;
@@ -23,12 +27,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ZhuxiaocodePresenter extends BasePresenter implements ZhuxiaocodeContract.Model {
     private ZhuxiaocodeContract.View view;
     private ComNetService service;
+    // Minimum time between two successful sendcode_zhuxiao requests for the same phone, in
+    // milliseconds. Zero, the default, turns the check off.
+    private long resendIntervalMillis = 0;
+    // Phone and elapsed-realtime stamp of the last send that came back with a non-null msg.
+    private String lastSentPhone;
+    private long lastSentAt;
 
 
     @Inject
@@ -64,7 +75,12 @@
                     }
                 });
     }
-    public void sendcode_zhuxiao(String phones, String msytime) {
+    public void sendcode_zhuxiao(final String phones, String msytime) {
+        // While the resend interval for this phone is still running, no request goes out and the
+        // view gets no callback; getResendRemainingSeconds tells the view how long to wait.
+        if (getResendRemainingSeconds(phones) > 0) {
+            return;
+        }
         // Starts from the shared base map from AppUtils.setNetMap, then adds the phone and device
         // fields.
         HashMap<String, String> maophone = AppUtils.setNetMap(null, true);
@@ -83,12 +99,47 @@
                     public void onSuccess(BaseResult<SendcodeZhuxiaoBean> data) {
                         SendcodeZhuxiaoBean bean = data.getMsg();
                         if (bean != null) {
+                            lastSentPhone = phones;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             ZhuxiaocodePresenter.this.view.sendcode_zhuxiao(bean);
                         }
 
                     }
                 });
     }
+    /**
+     * Sets how long sendcode_zhuxiao waits before it sends another code to the same phone. A value
+     * of zero or less turns the wait off, which is the default.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, that remain before sendcode_zhuxiao will send another
+     * code to the given phone. It is 0 when no interval is set, when no code has been sent yet, or
+     * when the last successful send went to a different phone.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (resendIntervalMillis <= 0 || phone == null || !phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long remaining = resendIntervalMillis - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    /**
+     * Forgets the last successful send, so the next sendcode_zhuxiao goes out at once.
+     */
+    public void resetResendInterval() {
+        lastSentPhone = null;
+        lastSentAt = 0;
+    }
+
     /**
      * Sends the user-entered code as "phonecode" on top of the base map and passes the string msg
      * to the view.
